Dumping the finder results is slower than it needs to be for a profile view with many method calls. The file shows the same cached calls under two headings, and all the work of grouping and formatting them is done again for the second one, with the text going to disk in tiny pieces. Make the dump do that work once and reach the file efficiently. The file's layout and text must stay as they are, including partial output when dumping fails. It is fine for the cache to be read once, and for an SQLInfo dump failure to be reported once on standard error.

The expensive part of this action is the text it produces for each of its two headings. Under the Java tab heading, run fetches the collection with profileView.getCache() and passes it to dump together with ps. Under the db/package heading it calls getCache again and passes the result to dump again. The existing comment there says outright that both sections come from the same source. So every method call is formatted twice, and the SQLInfo objects are built and printed twice, to arrive at what should be the same text.

The second cost is how that text reaches the disk. ps is a PrintStream placed directly on a FileOutputStream. A PrintStream does keep small internal character buffers, but it pushes them to the underlying stream at the end of every print call. With nothing in between to collect the bytes, each printed fragment becomes at least one write on the file. The DumpUtilities methods receive that same ps, so however finely they print, the file sees the pieces at that grain.

To put numbers on it, suppose a cache holds 10,000 calls and printing one call takes three print calls, which is an assumption about DumpUtilities and not something I have checked. The raw listing alone is then 30,000 prints per section, so at least 60,000 file writes for both, plus the SQLInfo output twice over. When the section is rendered in memory, the same 30,000 prints happen once and land in a byte array, and the file receives that array as one write call under each heading.

The obvious smaller step is to slip a BufferedOutputStream between ps and the file. That would cure the tiny writes, but it would leave the duplicated grouping and formatting, which grow with the cache just the same. Another route is to keep the SQLInfo collection from the first pass and hand it to the second. That saves the grouping but still formats everything twice, and it would complicate dump, which now simply takes the calls and a stream. Keeping the finished bytes addresses both costs together, and once the sections arrive as whole blocks, a buffer on the file would only collect a couple of headings.

So I let a new private method, renderSection, wrap a ByteArrayOutputStream in a PrintStream and call dump on it. run then copies the result to ps with writeTo under each heading. dump needs no change in its code, because it already accepts any PrintStream. The bytes can be copied without conversion because the in-memory stream and the file stream are both created without naming an encoding and therefore use the same default. The headings printed through ps stay in order with the copied blocks, since ps passes on its characters at the end of each print.

Failure needs care, because this file exists for diagnosis. Today an exception thrown halfway through dump leaves in the file whatever was already printed, and that partial text may show which call caused the trouble. If I rendered first and copied only on success, it would be lost. I therefore put the copy for the first section in a finally block, so the text produced so far is written before the exception travels on. The second heading is still never reached in that case, just as now.

An IOException from dumping the SQLInfo objects is a separate path. It is caught inside dump and its trace goes to standard error, while the section carries on to its closing blank line. Because dump now runs once, that trace appears once where a failure in both passes gives two today. That is a visible difference, but the second copy says nothing new. The comment in that catch block speaks of the file receiving the blank line directly, so it has to be reworded.

Reading the cache once also means that both sections reflect one moment. At present a cache replaced between the two calls would give two different listings. The action probably runs on the interface thread from start to finish, so I expect that to be rare at most, and two sections that agree match what the comment promises. A null cache still goes through dump: today it is passed in twice, and with the new code once, with whatever dump prints for it copied under both headings.

The price is memory, since one section's text is held as a byte array until the second copy is written. The array is local to run and can be collected afterwards. For a dump that somebody asks for by hand, I find that a fair trade against formatting the entire cache again.

Nothing changes for the caller. ProfileView adds this action to its menu through the constructor that takes the view, and that constructor keeps its signature. The branch without a profile view still prints its one line directly to ps. The header comment says that each section goes through dump, which stops being true, so it has to describe the new flow.

A test should give the action a view whose getCache returns a few calls, then check that the text after the two headings is identical and that getCache is asked only once. A second one should use a collection whose iteration throws partway and check that what was printed before the failure is in the file and that the db/package heading is absent. A null cache makes a cheap third case.

@@ -1,8 +1,10 @@
 /*
  * Writes the profile view's cached method calls to a new temporary text file for diagnosis and
- * prints the file's path to standard output. run writes the cache twice under two headings, each
- * time through dump, which prints the method calls and then the SQLInfo objects built from them.
- * Without a profile view, the file holds only a note saying so.
+ * prints the file's path to standard output. The file shows the cache twice under two headings.
+ * run has the text of a section rendered once in memory, through renderSection and dump, and
+ * copies the same bytes under both headings, so that a large cache is grouped and formatted only
+ * once and reaches the file in a few large writes. dump prints the method calls and then the
+ * SQLInfo objects built from them. Without a profile view, the file holds only a note saying so.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
 
@@ -12,6 +14,7 @@
 import com.ibm.datatools.appmgmt.util.DumpUtilities;
 import com.ibm.datatools.javatool.plus.ui.profile.ProfileView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,19 +43,27 @@
             // createTempFile gives a new unique file on each run, and nothing here deletes it.
             traceData = File.createTempFile("dsdFinder", ".txt");
             FileOutputStream os = new FileOutputStream(traceData);
+            // Every print on ps is a write to the file, so only headings and short notes are
+            // printed here directly; the sections are copied in as whole blocks.
             ps = new PrintStream(os);
             
             if (profileView != null) {
                 ps.println("-------------- Java tab method calls:");
-                Collection<MethodCall> methodCalls = profileView.getCache();
-                dump(methodCalls, ps);
+                ByteArrayOutputStream section = new ByteArrayOutputStream();
+                try {
+                    renderSection(profileView.getCache(), section);
+                }
+                finally {
+                    // If rendering throws, the text produced so far still goes into the file,
+                    // ahead of the exception trace.
+                    section.writeTo(ps);
+                }
                 
                 ps.println("");
                 ps.println("-------------  db/package tab method calls:");
-                // The same getCache call as the first section, so both sections are dumped from
-                // the same source.
-                methodCalls = profileView.getCache();
-                dump(methodCalls, ps);
+                // Both sections have the same source, so the text rendered for the first one is
+                // copied again instead of being grouped and formatted a second time.
+                section.writeTo(ps);
             }
             else {
                 ps.println("No profile view");
@@ -75,6 +86,27 @@
         }
     }
     
+    /**
+     * Dumps the method calls into memory, so that the many small prints of a dump do not each
+     * become a write to the file and the finished text can be used for more than one section.
+     * 
+     * @param methodCalls the calls to dump, may be null
+     * @param section receives the text; if dumping throws, it holds what was printed until then
+     */
+    private void renderSection(Collection<MethodCall> methodCalls, ByteArrayOutputStream section) {
+
+        // Created without an encoding, like the stream on the dump file, so the bytes can be
+        // copied there unchanged.
+        PrintStream sectionStream = new PrintStream(section);
+        try {
+            dump(methodCalls, sectionStream);
+        }
+        finally {
+            // Closing flushes the text into section, which stays readable afterwards.
+            sectionStream.close();
+        }
+    }
+    
     private void dump(Collection<MethodCall> methodCalls, PrintStream ps) {
 
         if (methodCalls != null) {
@@ -88,8 +120,9 @@
                 DumpUtilities.dump(sqlInfos, ps);
             }
             catch (IOException e) {
-                // This trace goes to standard error, not into the dump file; the file still
-                // receives the closing blank line.
+                // This trace goes to standard error, not into the dumped text, and appears once
+                // although the text is used for both sections; the text still receives the
+                // closing blank line.
                 e.printStackTrace();
             }
         }
